Expanding a copy selection that contains folders quietly changes the shared ApiConfig's parentFolderId and parentName to values from the last folder browsed. Whatever folder the caller was working in before the expansion is lost. Expansion should leave those two fields exactly as it found them.

Inside childList, every successful browse writes fbRsp.getParent() and fbRsp.getRawfoldername() into apiCfg.parentFolderId and apiCfg.parentName. The public expandFiles walks the whole selection through the private expandFiles. That walk calls childList once for every folder it reaches, so these two fields end up holding whatever the last successful browse response returned. The ApiConfig is the same object the service passes in and probably keeps using for its own folder navigation afterwards. A copy expansion therefore leaves it pointing somewhere the user never navigated to.

I could delete the two assignments in childList, but the file header describes them as deliberate, and other helpers may read those fields while a browse is in progress. The smaller, safer fix is to record both fields in the public expandFiles just before the recursive walk starts. I then put them back in a finally block, so they are restored even when browsing throws IOException. The walk itself stays the same: the same files list, the same order, the same totalSize. The comment in childList, which says the fields describe the last folder browsed after a walk, becomes false and has to change.

The early-return branch, taken when getFileInfo yields null, never browses anything because it passes a null list. It needs no restore. getFileInfo only reads apiCfg.token and apiCfg.infoRelay, so the lookups before the walk cannot disturb the saved values. A null parentFolderId or parentName is saved and restored as null, which is correct. A test should run the walk over a selection containing a folder and check that apiCfg.parentFolderId and apiCfg.parentName equal their values from before the call, both on a normal return and when browsing throws.

Example: apiCfg.parentFolderId is "100" and parentName is "Home", and the selection is a single folder "docs" with one sub-folder. Today, after expandFiles returns, both fields hold the values from the sub-folder's browse response rather than "100" and "Home". With the change, the files list and totalSize are identical, and apiCfg still reads "100" and "Home". A selection of plain files never browses, so it behaves the same either way.

@@ -155,8 +155,16 @@
 			fsInfosArrayList.add(file);
 		}
 
-		expandAsusWebStorageFilesInfo = AsusWebStorageFileUtility.expandFiles(apiCfg, fsInfosArrayList,
-				expandAsusWebStorageFilesInfo, parentPath);
+		// Browsing folders rewrites the shared ApiConfig; give the caller its own folder back.
+		String savedParentFolderId = apiCfg.parentFolderId;
+		String savedParentName = apiCfg.parentName;
+		try {
+			expandAsusWebStorageFilesInfo = AsusWebStorageFileUtility.expandFiles(apiCfg, fsInfosArrayList,
+					expandAsusWebStorageFilesInfo, parentPath);
+		} finally {
+			apiCfg.parentFolderId = savedParentFolderId;
+			apiCfg.parentName = savedParentName;
+		}
 		return expandAsusWebStorageFilesInfo;
 	}
 	
@@ -216,8 +224,8 @@
 				MyLog.w("AsusWebStorageFileUtility", " call expandFiles function and the response error code: " + errCode);
 				return result;
 			}
-			// Writes to the shared ApiConfig, so after a walk these fields describe the last
-			// folder browsed successfully.
+			// Writes to the shared ApiConfig while a walk runs; the public expandFiles restores
+			// the caller's values once the walk ends.
 			apiCfg.parentFolderId = String.valueOf(fbRsp.getParent());
 			apiCfg.parentName = fbRsp.getRawfoldername();
 
